Saving a quote builds its query string by pasting most quote values in raw. Only otherPresentInfo is URL-encoded. Any other field that holds a space, '&', '=', '+', or Chinese text therefore produces a broken or misread request. A stray '&' can even inject or split parameters, so the server stores the wrong quote. Every quote value should reach the server intact, encoded the same way as otherPresentInfo. Plain numeric and date values must still be sent exactly as they are today. The gift index list should keep its current form.

The constructor builds a single query string in a StringBuilder. It starts from ApiUrls.SAVE_QUOTE_URL and appends "&key=value" for each non-empty FeedbackDetail field. For seventeen quote fields, from carPrice as dicker through maintainTime, the value goes straight into the builder with append(feedback.xxx). Only otherPresentInfo passes through URLEncoder.encode with "GBK" first. The comment above that call says so plainly: only that field is encoded, and every other value is appended as given.

The trouble comes from what the string is: a URL whose parameters are separated by '&' and split on '='. Suppose a dealer types a remark-like value into maintainTime, cartellinoExp or one of the insurance fields, and it contains "A&B". The server then sees maintainTime=A and a stray parameter named B. A value with a space yields an illegal URL. Chinese text goes out as raw characters instead of the GBK byte escapes that the parsers decode. A '+' in a raw value turns into a space once the server decodes it. None of this depends on the server; it follows directly from concatenating unescaped text into a query.

The fix is to run each of those seventeen values through the same GBK URL encoding that otherPresentInfo already uses. GBK is the right charset here. The existing otherPresentInfo comment says it is the charset the parsers decode with, so the server already expects GBK percent-escapes in this request. Any other charset would make the encoded fields disagree with otherPresentInfo.

I add one small private static helper, encode(String), which wraps URLEncoder.encode(value, "GBK"). The constructor already catches UnsupportedEncodingException around the otherPresentInfo call. Repeating that try/catch seventeen times would bury the field mapping. With the helper, each existing if block keeps its shape, and only the argument to append changes, from feedback.carPrice to encode(feedback.carPrice). The key names, the order of parameters and the "send only when non-empty" rule all stay exactly as they are. That matters because the server reads these keys.

I also considered collapsing the seventeen blocks into a single appendParam(builder, key, value) helper that checks emptiness, encodes and appends. It would be shorter. But it rewrites the whole mapping, which makes a review against the server keys harder, and it mixes a restructuring into what should be a pure escaping fix. Keeping the if blocks and changing only the appended expression keeps the fix narrow.

The failure case needs a decision. Today, if GBK were unsupported, these seventeen fields would simply be appended raw, because they never touch an encoder. So encode returns the value as given after printing the stack trace. For these fields that is exactly today's behaviour, and it never appends the text "null" or drops a field that used to be sent. otherPresentInfo keeps its own try/catch and its existing behaviour of being left out on failure. I leave that alone and only correct its comment, which would otherwise claim that nothing else is encoded.

For ordinary numeric and date values nothing on the wire changes. URLEncoder passes letters, digits, '.', '-', '*' and '_' through untouched. A carPrice of "12.50" still goes out as "&dicker=12.50", and a validDate of "2013-05-01" still goes out as "&inEffectTime=2013-05-01". The values that change are exactly the ones that were broken before. A maintainTime of "2 years" currently produces "&maintainTime=2 years", with a literal space in the URL. Afterwards it produces "&maintainTime=2+years", which the server decodes back to "2 years". An otherInsurePrice of "A&B" currently produces "&otherExp=A&B", which reads as otherExp=A plus a bogus parameter B. Afterwards it produces "&otherExp=A%26B", which decodes to the original text.

The gift list sent as other= deliberately stays unencoded. Its value is built only from indexes and commas, such as "1,0". Encoding it would turn the commas into %2C. A server that splits the raw parameter on commas would probably still cope after decoding, but there is no gain in changing a value that cannot contain unsafe characters. The same reasoning leaves manId, dealerId, orderId and the trailing AutoAgencyerApplication.clientId as they are. They are identifiers and application state rather than user-entered quote text, and this change is about the quote values.

Next, the comments. The class header says that otherPresentInfo is GBK URL-encoded, as if it were the only one. It now needs to say that every quote value except the gift index list is encoded. The comment above the field blocks gains a sentence explaining why the values pass through encode. The comment inside the otherPresentInfo try block, which says every other value is appended as given, becomes false and is rewritten. The constructor's Javadoc gets a short note that quote values are sent URL-encoded in GBK, so a caller knows not to pre-encode them. The order-confirmation screen passes feedbackDetail straight from its form, which is exactly the raw text this change needs to handle. If a caller did pre-encode, the escapes would now be double-encoded, but the one construction site passes raw model values.

Edge cases: empty and null values are still filtered by TextUtils.isEmpty before encode is reached, so encode never sees null. A value consisting only of safe characters is returned unchanged. A value that is already percent-encoded, like "%20", becomes "%2520". That is correct, because the field holds text rather than a pre-built URL fragment.

A test should pin down several things. A FeedbackDetail with plain numbers and dates must produce the same URL as before. A maintainTime of "2 years" must yield "maintainTime=2+years". An otherInsurePrice containing '&' must yield "otherExp=A%26B" with no extra parameter. Chinese text in a field must round-trip through URLDecoder.decode with "GBK". The other= parameter for a gift like "B,X,A" against options {"A","B","C"} must remain "1,0". Finally, keys for empty fields must still be absent.

@@ -2,8 +2,9 @@
  * Builds the request that saves a dealer's quote. The constructor writes manId and dealerId, then
  * adds each non-empty FeedbackDetail field under the server's key, mostly the keys the detail
  * parsers read, such as carPrice as dicker and validDate as inEffectTime. The gift list is sent as
- * indexes into optionNames, otherPresentInfo is GBK URL-encoded, and
- * AutoAgencyerApplication.clientId is appended last. createResponse uses SimpleResponse, which
+ * indexes into optionNames, every other quote value, otherPresentInfo included, is GBK
+ * URL-encoded, and AutoAgencyerApplication.clientId is appended last. createResponse uses
+ * SimpleResponse, which
  * reads nothing from the reply.
  */
 package com.sohu.auto.buyautoforagencyer.agency.api;
@@ -29,7 +30,8 @@
     
     /**
      * feedback must be non-null. optionNames must be non-null whenever feedback.gift is
-     * non-empty.
+     * non-empty. Quote values are passed as plain text; they are URL-encoded in GBK here, so
+     * callers must not encode them first.
      */
     public SaveQuoteRequest(String usrManId, String dealerId, String orderId,
             FeedbackDetail feedback, String[] optionNames)
@@ -49,74 +51,75 @@
         }
         
         // Each quote field is sent only when non-empty, so a null or "" field leaves its key out
-        // entirely instead of sending an empty value.
+        // entirely instead of sending an empty value. Every value goes through encode so that
+        // '&', '=', '+', spaces or non-ASCII text cannot split or corrupt the query string.
         if (!TextUtils.isEmpty(feedback.carPrice))
         {
-            urlBuilder.append("&dicker=").append(feedback.carPrice);
+            urlBuilder.append("&dicker=").append(encode(feedback.carPrice));
         }
         if (!TextUtils.isEmpty(feedback.validDate))
         {
-            urlBuilder.append("&inEffectTime=").append(feedback.validDate);
+            urlBuilder.append("&inEffectTime=").append(encode(feedback.validDate));
         }
         if (!TextUtils.isEmpty(feedback.stateId))
         {
-            urlBuilder.append("&stateId=").append(feedback.stateId);
+            urlBuilder.append("&stateId=").append(encode(feedback.stateId));
         }
         if (!TextUtils.isEmpty(feedback.invoicePrice))
         {
-            urlBuilder.append("&priceInvoice=").append(feedback.invoicePrice);
+            urlBuilder.append("&priceInvoice=").append(encode(feedback.invoicePrice));
         }
         if (!TextUtils.isEmpty(feedback.buyDuty))
         {
-            urlBuilder.append("&acquisitionTax=").append(feedback.buyDuty);
+            urlBuilder.append("&acquisitionTax=").append(encode(feedback.buyDuty));
         }
         if (!TextUtils.isEmpty(feedback.tax))
         {
-            urlBuilder.append("&tax=").append(feedback.tax);
+            urlBuilder.append("&tax=").append(encode(feedback.tax));
         }
         if (!TextUtils.isEmpty(feedback.cartellinoExp))
         {
-            urlBuilder.append("&cartellinoExp=").append(feedback.cartellinoExp);
+            urlBuilder.append("&cartellinoExp=").append(encode(feedback.cartellinoExp));
         }
         if (!TextUtils.isEmpty(feedback.compulsoryInsurance))
         {
-            urlBuilder.append("&compulsoryInsurance=").append(feedback.compulsoryInsurance);
+            urlBuilder.append("&compulsoryInsurance=").append(encode(feedback.compulsoryInsurance));
         }
         if (!TextUtils.isEmpty(feedback.piccInsurePrice))
         {
-            urlBuilder.append("&lifeInsuranceExp=").append(feedback.piccInsurePrice);
+            urlBuilder.append("&lifeInsuranceExp=").append(encode(feedback.piccInsurePrice));
         }
         if (!TextUtils.isEmpty(feedback.pinganInsurePrice))
         {
-            urlBuilder.append("&pingAnExp=").append(feedback.pinganInsurePrice);
+            urlBuilder.append("&pingAnExp=").append(encode(feedback.pinganInsurePrice));
         }
         if (!TextUtils.isEmpty(feedback.pacificInsurePrice))
         {
-            urlBuilder.append("&pacificInsuranceExp=").append(feedback.pacificInsurePrice);
+            urlBuilder.append("&pacificInsuranceExp=").append(encode(feedback.pacificInsurePrice));
         }
         if (!TextUtils.isEmpty(feedback.otherInsurePrice))
         {
-            urlBuilder.append("&otherExp=").append(feedback.otherInsurePrice);
+            urlBuilder.append("&otherExp=").append(encode(feedback.otherInsurePrice));
         }
         if (!TextUtils.isEmpty(feedback.insureFlag))
         {
-            urlBuilder.append("&isNeedAccept=").append(feedback.insureFlag);
+            urlBuilder.append("&isNeedAccept=").append(encode(feedback.insureFlag));
         }
         if (!TextUtils.isEmpty(feedback.quoteType))
         {
-            urlBuilder.append("&distillCarType=").append(feedback.quoteType);
+            urlBuilder.append("&distillCarType=").append(encode(feedback.quoteType));
         }
         if (!TextUtils.isEmpty(feedback.oilCard))
         {
-            urlBuilder.append("&benzineCard=").append(feedback.oilCard);
+            urlBuilder.append("&benzineCard=").append(encode(feedback.oilCard));
         }
         if (!TextUtils.isEmpty(feedback.maintainHour))
         {
-            urlBuilder.append("&maintainHour=").append(feedback.maintainHour);
+            urlBuilder.append("&maintainHour=").append(encode(feedback.maintainHour));
         }
         if (!TextUtils.isEmpty(feedback.maintainTime))
         {
-            urlBuilder.append("&maintainTime=").append(feedback.maintainTime);
+            urlBuilder.append("&maintainTime=").append(encode(feedback.maintainTime));
         }
 
         // Map each selected option name to its index in optionNames
@@ -157,8 +160,8 @@
         {
             try
             {
-                // Only otherPresentInfo is URL-encoded here, in GBK, the charset the parsers
-                // decode with; every other value is appended as given.
+                // otherPresentInfo is URL-encoded in GBK, the charset the parsers decode with, like
+                // the other quote values; unlike them, a failure here leaves the field out.
                 String otherPresentInfo = URLEncoder.encode(feedback.otherPresentInfo, "GBK");
                 urlBuilder.append("&otherPresentInfo=").append(otherPresentInfo);
             }
@@ -173,6 +176,25 @@
         urlBuilder.append(AutoAgencyerApplication.clientId);
         
         setUrl(urlBuilder.toString());
+    }
+    
+    /**
+     * URL-encodes a quote value in GBK, the charset the parsers decode with, so that characters
+     * such as '&', '=', '+', spaces or non-ASCII text reach the server intact. Letters, digits,
+     * '.', '-', '*' and '_' pass through unchanged. If GBK is unsupported, the value is returned
+     * as given.
+     */
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "GBK");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
     }
     
     @Override
